The launch tests check that a private card edit shows for its owner, but nothing shows that private data stays with the user it belongs to. A copy written under some other uid should never reach the signed-in user's cards. The tests also never check that going back from an opened bundle brings the bundle list back, or that a one-deck bundle hides the list as a several-deck bundle does. Please cover these cases so that a regression in how private copies are found, or in how the bundle list is hidden and restored, fails a test.

The tests click a bundle in the main activity and look at the fragment left in `mainContent`. Only `aBundleOfSeveralDecksShowsItsDecks` checks that `bundleListArea` goes to `View.GONE`. The one-deck path goes through `openAnimalsIn` and checks only the layout orientation and the card texts, or in view pager mode the fragment type. A one-deck bundle that forgot to hide the list would still pass, even though it would leave both lists on screen.

The private edit test does press back and reopen the bundle. Its comment says that going back returns to the bundle list, but nothing asserts this. The test then writes three private documents under `private/<uid>` and expects Kitten in place of Cat. That pins down the positive case only. If the presenter looked up private cards under any private document, the test would still pass. A test where the private copy sits under a different uid is what tells correct scoping apart from accidental leaking.

I want three additions. A case for another user's private copy: that user's edit must not show. A case for back navigation: after going back from an opened bundle the list is visible again, and the same bundle opens with the same decks. And in `openAnimalsIn`, an assertion that a one-deck bundle hides the list as well, whatever the view mode. The last one costs one line and covers all three modes of `aOneDeckBundleOpensInTheViewModeOfThePrefs` at once.

The foreign-copy case needs the same three writes as the existing private test: bundle, deck and card documents with matching ids, merged. Copying those writes into a second test would be noisy. I will move them into a helper that takes the owning `DocumentReference` plus a title and description for `card_en_cat`. The existing test then calls it with its own uid and "Kitten", "My own cat.", and the new test calls it with another uid.

The helper also ends with `idle()`, which the current test runs right after the writes so they land before the bundle opens. It has to be an instance method, because `idle()` comes from the test base and I will not assume it is static. A second small helper builds the document reference for a uid under the `private` collection. That keeps the `private/<uid>` shape in one place, along with the comment that explains it.

For the foreign uid I take the signed-in user's uid and append "_other". It therefore can never equal the real uid, whatever the sign-in returns. Hard-coding some literal could, in principle, collide with the test account.

The new test signs in, sets list mode so all texts are readable, writes a Kitten copy under the foreign uid and opens English Animals. It expects exactly `ANIMALS`: "Lion", "The lion is the king of the jungle.", "Cat", "The cat sits on the mat.", "Dog", "The dog barks.". Under correct scoping the presenter probably finds no private bundle for the real uid and shows the public cards. A presenter that merged any private document would show "Kitten", "My own cat." in the third and fourth positions, and this check would catch it.

For back navigation I write a separate test on the several-deck bundle, English Stories. Its expected deck list is already spelled out once, in the first test, and I lift it into a `STORY_DECKS` constant next to `ANIMALS`, with a comment in the same style. That test then compares against the constant, so the check itself does not change.

The new test opens English Stories and expects `View.GONE`, presses back and expects `View.VISIBLE`, then clicks again. It expects `View.GONE` and the same four texts: "The Fox and the Grapes", "deck_story_one", "The Thirsty Crow", "deck_story_two". Reopening matters because the private test relies on a fresh load after back. If back left stale state behind, the second click might show nothing or fail to hide the list.

I call `idle()` after `onBackPressed()` in both places where I then check visibility. Whatever restores the list may be posted to the looper rather than run inline, and idling makes the assertion stable. In the existing private test, the extra `idle()` and visibility check come before the writes and loosen nothing. They turn the "going back to the bundle list" comment into a check.

Reading the visibility goes into a `bundleListVisibility(activity)` helper, because it now appears in six places. The several-deck test switches to it, which asserts exactly what the `findViewById` call did. The comments on private data layout and on `idle()` move into the bodies of the reference helper and the write helper, so they stay true next to the code they describe. The comment about only `card_en_cat` having a private copy stays in the test, since it explains that test's expected list.

Nothing outside this test class changes. `start`, `clickBundle`, `visibleTexts` and `idle` are called exactly as they already are, and the Firestore calls are the ones the file already makes. No import is needed: `DocumentReference`, `FirebaseFirestore`, `SetOptions`, `View` and `Collections` are all imported already.

A one-deck bundle leaving `bundleListArea` visible would now fail in every view mode through `openAnimalsIn`. A back press that does not restore the list would fail twice, in the new back test and in the private test.

@@ -37,6 +37,12 @@
     private static final List<String> ANIMALS = Arrays.asList("Lion", "The lion is the king of the jungle.",
             "Cat", "The cat sits on the mat.", "Dog", "The dog barks.");
 
+    /**
+     * The name and then the id of each deck of English Stories, in bundle order.
+     */
+    private static final List<String> STORY_DECKS = Arrays.asList("The Fox and the Grapes", "deck_story_one",
+            "The Thirsty Crow", "deck_story_two");
+
     @Test
     public void aBundleOfSeveralDecksShowsItsDecks() {
         MainActivity activity = start();
@@ -45,10 +51,25 @@
         clickBundle(activity, "English Stories");
 
         assertTrue(shown(activity) instanceof CollectionListFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.bundleListArea).getVisibility());
+        assertEquals(View.GONE, bundleListVisibility(activity));
         // Each deck shows its name and then its id.
-        assertEquals(Arrays.asList("The Fox and the Grapes", "deck_story_one", "The Thirsty Crow", "deck_story_two"),
-                visibleTexts(shown(activity).getView()));
+        assertEquals(STORY_DECKS, visibleTexts(shown(activity).getView()));
+    }
+
+    @Test
+    public void goingBackFromABundleShowsTheBundleListAgain() {
+        MainActivity activity = start();
+        clickBundle(activity, "English Stories");
+        assertEquals(View.GONE, bundleListVisibility(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, bundleListVisibility(activity));
+
+        // The same bundle opens again with the same decks.
+        clickBundle(activity, "English Stories");
+        assertEquals(View.GONE, bundleListVisibility(activity));
+        assertEquals(STORY_DECKS, visibleTexts(shown(activity).getView()));
     }
 
     @Test
@@ -78,31 +99,40 @@
         // Going back to the bundle list means the next click loads the bundle again and picks up
         // the private copy.
         activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, bundleListVisibility(activity));
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Private data sits under private/<uid> in bundles, decks and cards, with the same ids as
-        // the public documents.
-        DocumentReference mine = FirebaseFirestore.getInstance().collection("private").document(uid);
-        mine.collection("bundles").document("bundle_en_animals").set(map("bundleId", "bundle_en_animals",
-                "deckListOfIds", Collections.singletonList("deck_en_animals")), SetOptions.merge());
-        mine.collection("decks").document("deck_en_animals").set(map("deckId", "deck_en_animals",
-                "deckCardListOfIds", Collections.singletonList("card_en_cat")), SetOptions.merge());
         // Only card_en_cat has a private copy. It replaces Cat in place, and Lion and Dog stay
         // around it.
-        mine.collection("cards").document("card_en_cat").set(map("deckCardId", "card_en_cat",
-                "title", "Kitten", "description", "My own cat."), SetOptions.merge());
-        // idle() lets the writes land before the bundle is opened.
-        idle();
+        writePrivateCat(privateOf(uid), "Kitten", "My own cat.");
         clickBundle(activity, "English Animals");
 
         assertEquals(Arrays.asList("Lion", "The lion is the king of the jungle.", "Kitten", "My own cat.",
                 "Dog", "The dog barks."), visibleTexts(shown(activity).getView()));
     }
 
+    @Test
+    public void anotherUsersPrivateEditDoesNotShow() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_sign_in);
+        idle();
+        CollectionApplication.appPrefs.setOpenPackageInViewMode(OpenPackageViewModes.LIST_VIEW_MODE.name());
+        // A uid that can never be the signed-in user's own.
+        String otherUid = FirebaseAuth.getInstance().getCurrentUser().getUid() + "_other";
+        writePrivateCat(privateOf(otherUid), "Kitten", "My own cat.");
+        clickBundle(activity, "English Animals");
+
+        assertEquals("another user's private copy: the public cards", ANIMALS,
+                visibleTexts(shown(activity).getView()));
+    }
+
     private Fragment openAnimalsIn(String viewMode) {
         MainActivity activity = start();
         CollectionApplication.appPrefs.setOpenPackageInViewMode(viewMode);
         clickBundle(activity, "English Animals");
+        // A one-deck bundle hides the bundle list too, whatever the view mode.
+        assertEquals(View.GONE, bundleListVisibility(activity));
         return shown(activity);
     }
 
@@ -114,6 +144,31 @@
         return map;
     }
 
+    /**
+     * Writes a private copy of English Animals under owner in which card_en_cat reads title and
+     * description, and waits for the writes to land.
+     */
+    private void writePrivateCat(DocumentReference owner, String title, String description) {
+        owner.collection("bundles").document("bundle_en_animals").set(map("bundleId", "bundle_en_animals",
+                "deckListOfIds", Collections.singletonList("deck_en_animals")), SetOptions.merge());
+        owner.collection("decks").document("deck_en_animals").set(map("deckId", "deck_en_animals",
+                "deckCardListOfIds", Collections.singletonList("card_en_cat")), SetOptions.merge());
+        owner.collection("cards").document("card_en_cat").set(map("deckCardId", "card_en_cat",
+                "title", title, "description", description), SetOptions.merge());
+        // idle() lets the writes land before the bundle is opened.
+        idle();
+    }
+
+    private static DocumentReference privateOf(String uid) {
+        // Private data sits under private/<uid> in bundles, decks and cards, with the same ids as
+        // the public documents.
+        return FirebaseFirestore.getInstance().collection("private").document(uid);
+    }
+
+    private static int bundleListVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.bundleListArea).getVisibility();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment a click opened is the one in mainContent.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
